When a field value is a list or set of strings, JsonUtil.appendField produces invalid JSON because the elements come out without quotes or escaping. Collections, including nested ones, should come out as proper JSON arrays. Lists of numbers or booleans must keep the text they have today.

In appendField, the `when` on the value knows two cases: a CharSequence goes through `quote`, and everything else is appended as its toString text. That is fine for numbers and booleans. A standard Kotlin or Java collection, however, prints its elements raw between square brackets, so the result looks like an array but its strings are bare words. A string element that contains a double quote or a line break is not escaped either.

I add a branch for collections that writes the brackets itself and treats each element as appendField treats a value: strings go through `quote`, nested collections recurse, and the rest is appended as text. Asking callers to build the array text beforehand would not work well, because a string value is sent to `quote`. I match on `Collection` rather than `Iterable` on purpose. Some JSON tree types are probably iterable even when they represent an object, and their toString is already right, so walking their elements would lose the keys.

For key `tags` and the list of `a` and `b"c`, the present lines append `"tags":[a, b"c]`, which no parser accepts. The new lines append `"tags":["a", "b\"c"]`. For key `ids` and a list of 1 and 2, both give `"ids":[1, 2]`. I keep the comma followed by a space as separator so that such lists, which are valid today, do not change their text.

An empty collection gives `[]`, and a null element becomes `null`, so positions in the array are preserved. A collection class with its own toString format no longer has that format used, which is the one difference a caller could notice beyond the quoting. Maps and Kotlin arrays are not collections, so they still take the `else` branch. A test should pin down the quoted and escaped strings, a nested list, a null element, an empty list and the unchanged number list.

@@ -50,6 +50,7 @@
         buf.append("\"").append(key).append("\":")
         return when (value) {
             is CharSequence -> buf.append(quote(value))
+            is Collection<*> -> appendArray(buf, value)
             else -> buf.append(value)
         }
     }
@@ -77,6 +78,23 @@
         writer.write("\"")
     }
 
+    // Uses the separator of Collection.toString, so lists of numbers keep their text. Null elements
+    // are written as null to preserve the positions of the others.
+    private fun appendArray(buf: StringBuilder, values: Collection<*>): StringBuilder {
+        buf.append("[")
+        var first = true
+        for (value in values) {
+            if (!first) buf.append(", ")
+            first = false
+            when (value) {
+                is CharSequence -> buf.append(quote(value))
+                is Collection<*> -> appendArray(buf, value)
+                else -> buf.append(value)
+            }
+        }
+        return buf.append("]")
+    }
+
     val Any?.isJsonObject: Boolean
         get() = this is CharSequence && length > 0 && this[0] == '{' && this[length - 1] == '}'
 }
